Members whose memberKind is 4 land on page 2 of MainActivity only when no login-event gift is pending. When the gift list is fetched and no gift qualifies, or the lookup fails, they land on the default page instead. Every route to MainActivity should open the same page.

After a successful result under request code 999, onActivityResult goes one of two ways. If neither login-event bit is set, it builds a MainActivity intent with SINGLE_TOP and REORDER_TO_FRONT. When memberKind is 4 it also adds page_index 2, then starts the activity and finishes. If a bit is set, it sends the gift-list request instead. memberLoginCallback then builds its own MainActivity intent in two spots: the no-gift branch of onSuccess and onError. Neither of those adds page_index. So the page a memberKind 4 member sees depends on whether a login-event flag happened to be set, which has nothing to do with the member's kind.

I want one place that decides how MainActivity opens from this screen, and all three routes should use it. I considered copying the memberKind check into the two callback branches. That would leave three copies of the flags and extras to drift apart. A private helper on the activity is reachable from the anonymous listener and keeps the rule in one spot. The gifted branch still goes to ReelGameActivity with gift_value and gift_bonus, unchanged. What happens after the reel is probably handled elsewhere and is out of scope here.

Example: memberKind 4 and webLoginEventFlag with bit 16 set, and the gift list has no giftType 4 item with a positive gift. Today MainActivity opens with no page_index, so it shows its default page. With the change it gets page_index 2. The same member with a flag of 0 already gets page_index 2 today and keeps it. For memberKind 1 all three routes open without page_index, as before. The flags, the finish() call and the progress dismissal that precedes each call stay as they are.

A test should drive memberLoginCallback's onSuccess with an empty list, and its onError, while memberKind is 4. It should assert that the started intent carries page_index 2 and both flags. It should also check that another kind gets no such extra.

@@ -265,15 +265,7 @@
                         }
                         request.send();
                     } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // memberKind 4 opens MainActivity with page_index 2; other kinds get its
-                        // default page.
-                        if (ModelHelper.getInt(GlobalModel.ProfileSettings.memberKind) == 4) {
-                            intent.putExtra("page_index", 2);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 } else {
                     // A failed step logs out of the site, the SDK and Facebook, then shows the
@@ -914,10 +906,7 @@
                 PreloadActivity.this.finish();
             } else {
                 // With no qualifying gift the member goes straight to MainActivity.
-                Intent intent = new Intent(PreloadActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                PreloadActivity.this.finish();
+                openMainActivity();
             }
         }
 
@@ -926,11 +915,22 @@
             RemoteLogger.info("get member login event error\n" + error);
             dismissProgress();
             // A failed gift lookup is only logged; the member still reaches MainActivity.
-            Intent intent = new Intent(PreloadActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            PreloadActivity.this.finish();
+            openMainActivity();
         }
     };
 
+    /**
+     * Opens MainActivity and finishes this screen; memberKind 4 opens it with page_index 2,
+     * other kinds get its default page.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (ModelHelper.getInt(GlobalModel.ProfileSettings.memberKind) == 4) {
+            intent.putExtra("page_index", 2);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
